The double-valued range checks in Err (the three double ifOutOfBounds overloads, ifToBig and ifTooSmall) silently accept NaN. A NaN value passes every check. A NaN bound makes a check accept every value. A NaN from a failed computation therefore slips through exactly the guards meant to stop bad numbers.

These checks should reject NaN, whether it arrives as a value or as a bound, and say which one it was. A bad bound should be reported as such, even when there are no values to check. Finite values must behave and be reported as they are today.

Every double check in this class is written as a negative test. ifOutOfBounds throws when `d > max || d < min`, ifToBig throws when `value > max`, and ifTooSmall throws when `value < min`. In Java every ordered comparison with NaN is false, so each of these conditions is false for NaN and nothing is thrown. The guard reports success for the one value that is certainly not inside any range.

The same hole opens from the other side when a bound is NaN. In ifOutOfBounds(min, max, values) with min NaN, `d < min` is never true. So only the upper bound is enforced, and with both bounds NaN every value passes. ifOutOfBounds(abs, value) first calls ifTooSmall(0, abs), which lets NaN through. After that, `value > abs || value < -abs` is false for every value, so a NaN abs switches the whole check off.

Concretely, ifOutOfBounds(0, 1, Double.NaN) returns normally today, and so does ifToBig(10, Double.NaN). ifOutOfBounds(Double.NaN, 5, 3) also returns normally: 3 > 5 is false and 3 < NaN is false. None of these should pass quietly.

For values, the fix is to turn each test around into a positive test. A value is accepted only when `value >= min && value <= max` holds, and the throw happens when that is not the case. For every finite value, and for infinities, this is exactly the old condition. The bounds stay inclusive, -0.0 against 0.0 still passes, and the same values throw. The only difference is that NaN now fails the test. I keep each method's own headline and detail layout, so ifOutOfBounds(0, 1, NaN) throws "Out of bounds" with "Value: NaN", "Min: 0.0" and "Max: 1.0". The detail line makes it obvious what went wrong, and I don't need a separate message just for NaN values.

A NaN bound is different. It is a mistake by the caller rather than bad data, and reporting it as "Out of bounds" next to a perfectly good value would mislead. So bounds get their own check, which throws "Invalid bound" with a detail such as "Min: NaN", "Max: NaN" or "Abs: NaN". ifOutOfBounds(Double.NaN, 5, 3) then throws "Invalid bound", "Min: NaN", not a range error about 3.

I could simply invert the conditions in place in all five methods. But three of them share the same range test and differ only in the headline and the label before the value ("Value: " against "Got: "). A small private helper that takes the headline, the value label, the bounds and the value keeps that test in one place. Then the positive form cannot drift back into the negative form in one copy. A second private helper checks one bound for NaN. Both are private, so no caller sees new names.

ifToBig and ifTooSmall compare against a single bound and have their own messages, so a shared helper buys little there. I write their conditions directly as `!(value <= max)` and `!(value >= min)`, precede them with the bound check, and add a comment. That comment explains why the test is written the unusual way round, so nobody "simplifies" it back later.

ifOutOfBounds(abs, value) needs a little ordering care. I check abs for NaN first, so that a NaN abs is reported as "Invalid bound", "Abs: NaN". Otherwise the fixed ifTooSmall would report it as "Value is to small", which is true only in a technical sense. Then ifTooSmall(0, abs) still rejects a negative abs as before. The range test goes through the shared helper with -abs and abs as bounds. The message keeps its exact form, because "Min: " + min with min = -abs builds the same string as the old "Min: " + -abs.

One behaviour change deserves an explicit note. ifOutOfBounds(min, max, values) and the String variant used to pass for an empty value list no matter what the bounds were. Because the bound checks now run before the loop, a NaN bound throws even when no values are given. I think that is right: a NaN bound is wrong regardless of how many values happen to be checked. The comment that claims an empty list passes has to be corrected to say this. Inverted bounds (min greater than max) I leave alone. They already reject every value, so they do not fail silently, and that is not the weakness being fixed here.

The javadoc of ifToBig and ifTooSmall says they throw when the second value is bigger or smaller than the first. I extend both to mention NaN. The inline example in ifToBig about max 10 and value 10 stays true, since equality still passes.

As for callers, the matrix check passes ints, so the int overload of ifOutOfBounds is chosen and is untouched. The slider and table-styling calls to ifToBig and ifTooSmall pass ordinary finite numbers and get exactly the results they get now. The only calls whose outcome changes are those that pass NaN, and for those throwing is the point. Err.ifToBig and Err.ifTooSmall keep their names and signatures. I leave ifOutOfSize alone, since it works on ints only.

Infinite values need no special case. Double.POSITIVE_INFINITY as max is a legitimate "no upper limit", and the bound check only looks for NaN. A value of positive infinity against a finite max still fails `value <= max` and throws, exactly as `value > max` did before.

A test should pin down the following. ifOutOfBounds(0, 1, NaN), ifOutOfBounds("Angle", 0, 1, NaN), ifToBig(10, NaN), ifTooSmall(0, NaN) and ifOutOfBounds(5, NaN) all throw Err_Runtime. ifOutOfBounds(NaN, 5, 3), ifOutOfBounds(0, NaN, new double[0]) and ifOutOfBounds(NaN, 5, new double[0]) with no values throw with "Invalid bound". Regressions should confirm that ifOutOfBounds(5, -5), ifOutOfBounds(5, 5) and ifToBig(10, 10) still pass, and that ifOutOfBounds(5, -6) still throws with "Min: -5.0". ifOutOfBounds(0, 1, new double[0]) with no values must still pass.

The messages for finite out-of-range values stay character for character as before, so anything that logs or compares them is unaffected.

@@ -181,18 +181,21 @@
 	}
 
 	public static void ifOutOfBounds( final double abs, final double value ) {
-		// abs must be zero or more, and value must then lie in [-abs, abs]. For example, abs 5
-		// accepts -5 and 5 but throws for -6.
+		// abs must be a number of zero or more, and value must then lie in [-abs, abs]. For
+		// example, abs 5 accepts -5 and 5 but throws for -6. NaN is rejected for abs as well as
+		// for value: a NaN abs throws "Invalid bound", a NaN value throws "Out of bounds".
+		Err.ifNaNBound( "Abs", abs );
 		Err.ifTooSmall( 0, abs );
-		if( value > abs || value < -abs )
-			throw new Err_Runtime( "Out of bounds", "Value: " + value, "Min: " + -abs, "Max: " + abs );
+		Err.ifOutside( "Out of bounds", "Value: ", -abs, abs, value );
 	}
 
 	public static void ifOutOfBounds( final double min, final double max, final double... values ) {
-		// Bounds are inclusive and values are checked in order; an empty value list passes.
+		// Bounds are inclusive and values are checked in order. The bounds are checked first, so a
+		// NaN bound throws even for an empty value list; with valid bounds an empty list passes.
+		Err.ifNaNBound( "Min", min );
+		Err.ifNaNBound( "Max", max );
 		for(final double d : values)
-			if( d > max || d < min )
-				throw new Err_Runtime( "Out of bounds", "Value: " + d, "Min: " + min, "Max: " + max );
+			Err.ifOutside( "Out of bounds", "Value: ", min, max, d );
 	}
 
 	public static void ifOutOfBounds( final int min, final int max, final int... values ) {
@@ -202,9 +205,11 @@
 	}
 
 	public static void ifOutOfBounds( final String valueIdent, final double min, final double max, final double... values ) {
+		// Same rules as above: a NaN bound is rejected before any value, and a NaN value is out of bounds.
+		Err.ifNaNBound( "Min", min );
+		Err.ifNaNBound( "Max", max );
 		for(final double d : values)
-			if( d > max || d < min )
-				throw new Err_Runtime( valueIdent + " out of bounds", "Got: " + d, "Min: " + min, "Max: " + max );
+			Err.ifOutside( valueIdent + " out of bounds", "Got: ", min, max, d );
 	}
 
 	public static void ifOutOfSize( final Collection<?> data, final int... indexes ) {
@@ -222,20 +227,43 @@
 	}
 
 	/**
-	 * Throws an exception if the second value is bigger than the first one
+	 * Throws an exception if the second value is bigger than the first one, or if one of them is NaN
 	 */
 	public static void ifToBig( final double max, final double value ) {
 		// Equal is allowed: max 10 with value 10 passes, and only 10.5 or more throws.
-		if( value > max )
+		// The test is written the positive way round, because every comparison with NaN is false
+		// and a value of NaN would otherwise pass.
+		Err.ifNaNBound( "Max", max );
+		if( !(value <= max) )
 			throw new Err_Runtime( "Value is to big", "Value: " + value, "Max: " + max );
 	}
 
 	/**
-	 * Throws an exception if the second value is smaller than the first one
+	 * Throws an exception if the second value is smaller than the first one, or if one of them is NaN
 	 */
 	public static void ifTooSmall( final double min, final double value ) {
-		if( value < min )
+		// Positive test for the same reason as in ifToBig: a value of NaN must not pass.
+		Err.ifNaNBound( "Min", min );
+		if( !(value >= min) )
 			throw new Err_Runtime( "Value is to small", "Value: " + value, "Min: " + min );
+	}
+
+	/**
+	 * Throws if a bound is NaN. Every comparison with NaN is false, so such a bound would
+	 * silently switch off the check it belongs to.
+	 */
+	private static void ifNaNBound( final String name, final double bound ) {
+		if( Double.isNaN( bound ) )
+			throw new Err_Runtime( "Invalid bound", name + ": " + bound );
+	}
+
+	/**
+	 * Throws if value is not inside [min, max]. The test is written as "not inside" instead of
+	 * "below or above", so that a value of NaN, which fails every comparison, is reported too.
+	 */
+	private static void ifOutside( final String title, final String valueLabel, final double min, final double max, final double value ) {
+		if( !(value >= min && value <= max) )
+			throw new Err_Runtime( title, valueLabel + value, "Min: " + min, "Max: " + max );
 	}
 
 	public static Err_Runtime impossible( final Object... oa ) {
